The title-menu tests check that the help and about pages turn and wrap, but never that they open on their first page again after being closed partway through. A regression that kept the old page index would go unnoticed. I want a case that leaves each page in the middle, reopens it, and checks it starts over. I also want the file's header comment to mention that case.

The tests in this file drive the title menu only through Harness.press. In helpAndAboutPagesTurnBothWaysWrapAndReturn, help opens from item 2 with pageIndex 0. The test wraps it to 8 and back to 0, then leaves from page 1 with SELECT. About then opens from item 3 on page 9, wraps to 11 and back to 9, and closes with SOFT_LEFT. Each page is opened exactly once. Reopening help after leaving it partway is never tried, and neither is reopening about after leaving it on a later page. The only hint that opening resets the index is that about starts on 9 after help was left on page 1. A menu that reset only on the first open, or only for one of the two pages, would still pass.

I could add more asserts to the end of the existing help-and-about test. That test already tells a long story about turning and wrapping, though, and reopening is a separate behaviour. If it sits in its own test, a failure points straight at it. So I write a new test with the same start: Harness.title(), then GameView.titleScene held as menu, then DOWN twice and SELECT to reach help in state 5. The header comment currently lists what the file covers, so I extend that sentence to name the reopening case as well.

The new case works like this. Three DOWN presses take help from page 0 to 3, and SELECT closes it, giving state 4. The existing test shows that the selection stays on item 2 after help closes, because one DOWN from there reaches about. So a second SELECT should reopen help, and the test asserts pageIndex is 0, not 3. SELECT closes help again. Then DOWN and SELECT open about on 9, one DOWN moves it to 10, and SOFT_LEFT returns to state 4. A further SELECT should reopen about on page 9, not 10. Today's suite has no check that would fail if help reopened on 3 or about on 10. The new test fails in both cases.

For edge cases, I keep the pages I leave from away from the wrap boundaries. That way a reset and a wrap cannot be mistaken for each other: leaving on 3 and 10 and expecting 0 and 9 tells a reset apart from a wrap. I assert the state after every SELECT and SOFT_LEFT, so a press that misses the page fails on a clear number rather than on a page index. The test ends by closing about with SOFT_LEFT, so the menu is back at state 4, the same way the existing test finishes.

Nothing outside the file changes. The test uses only Harness.title, Harness.press, the key constants, MenuScreen.state and menu.pageIndex, all used the same way elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the title menu with device keys. The tests cover wrapping of the selection, the help and
- * about pages and their wrapping page indexes, and the story pages before map 1. They also check
+ * about pages and their wrapping page indexes, the reopening of both pages on their first page,
+ * and the story pages before map 1. They also check
  * that picking 读取档案 with no save stays on the title.
  */
 import static org.junit.Assert.assertEquals;
@@ -64,6 +65,43 @@
 	}
 
 	@Test
+	public void helpAndAboutReopenOnTheirFirstPage() {
+		Harness.title();
+		MenuScreen menu = GameView.titleScene;
+		Harness.press(Harness.DOWN);
+		Harness.press(Harness.DOWN);
+		Harness.press(Harness.SELECT);
+		assertEquals(5, MenuScreen.state);
+		// Leave help on page 3, away from both wrap ends.
+		Harness.press(Harness.DOWN);
+		Harness.press(Harness.DOWN);
+		Harness.press(Harness.DOWN);
+		assertEquals(3, menu.pageIndex);
+		Harness.press(Harness.SELECT);
+		assertEquals(4, MenuScreen.state);
+		// The selection is still on item 2, so help opens again, on page 0 and not page 3.
+		Harness.press(Harness.SELECT);
+		assertEquals(5, MenuScreen.state);
+		assertEquals(0, menu.pageIndex);
+		Harness.press(Harness.SELECT);
+		assertEquals(4, MenuScreen.state);
+
+		// About, left on page 10, opens again on page 9.
+		Harness.press(Harness.DOWN);
+		Harness.press(Harness.SELECT);
+		assertEquals(7, MenuScreen.state);
+		Harness.press(Harness.DOWN);
+		assertEquals(10, menu.pageIndex);
+		Harness.press(Harness.SOFT_LEFT);
+		assertEquals(4, MenuScreen.state);
+		Harness.press(Harness.SELECT);
+		assertEquals(7, MenuScreen.state);
+		assertEquals(9, menu.pageIndex);
+		Harness.press(Harness.SOFT_LEFT);
+		assertEquals(4, MenuScreen.state);
+	}
+
+	@Test
 	public void aNewGameShows22StoryPagesThenMap1() {
 		GameView view = Harness.title();
 		GameScreen game = GameView.gameScene;
